The Empty and Error rows of the searchable list always show the same fixed texts. Empty uses the search wording even where the list is not a search result, such as a library of downloads with nothing in it yet. Error cannot say what actually went wrong. Let each list supply its own text for either row, at any time, and go back to the default by clearing it. A custom error text must keep the retry hint below it, since the row is still tappable. Lists that supply nothing must look as they do today.

Today the text of a status row is decided entirely inside StateViewHolder.bind. It receives only the State, sets R.string.search_empty for Empty, and joins R.string.error, a newline and R.string.permissions_retry for Error. Neither a subclass nor a screen that owns the adapter has any way to influence those texts, because onBindViewHolder passes nothing but state and the holder class is private.

That is too narrow for a base class with different kinds of lists on top of it. LibraryAdapter extends it for DownloadEntry rows, and a library without downloads is a different situation from a search without hits, yet both get search_empty. AudioBaseFragment puts its adapter into State.Error, and the user then reads the generic error text whatever the cause was. The screen probably knows more about the failure than the adapter does, so it should be able to say it.

I want two setters on the adapter, setEmptyMessage and setErrorMessage, each taking a nullable String, where null means the default. One alternative is an extra message argument on setState. That would tie the text to each transition, so every caller that switches to Empty would have to repeat a text that normally belongs to the list for its whole life. It would also raise the question of what a message means for Loading or Search. Another alternative is an open method that subclasses override, but then a fragment that only holds the adapter could not give the reason for a failure. Separate setters serve both, and the existing setState call keeps its signature.

The adapter has to store the texts, not the holder, because a holder is created by RecyclerView and can be rebound after the state changes. A small private function, messageFor, picks the stored text for the current state and returns null for Loading and Search. onBindViewHolder hands the result to bind, so the holder depends only on its arguments. Both setters call notifyDataSetChanged, so a text set while its row is already on screen appears without another setState call, and the order of setting the text and the state does not matter. This also redraws when the row is not showing, which I accept because these setters should be called rarely.

The two rows treat the custom text differently on purpose. For Empty it replaces the whole message. For Error it replaces only the R.string.error part, and the newline and permissions_retry stay, because the Error row responds to taps and the user still needs to be told so. A caller therefore should not put its own retry wording into the error text, and the setter's comment should make that clear.

Take a library that sets "No downloads yet" and goes to Empty. Under the present lines there is nowhere to put that text and the row shows search_empty; under the new ones it shows "No downloads yet". With "No connection" set and the state at Error, the present row reads the error string, a newline and the permissions_retry string. The new row reads "No connection", a newline and the same permissions_retry string.

For lists that set nothing, both fields are null and the old resources are used. I keep message.setText(R.string.search_empty) for the Empty default instead of switching it to getString, because setText with a resource id keeps any styling in the resource, while getString would drop it. An empty string is not null, so it counts as a custom text and leaves the Empty row blank; null is the only way back to the default. One thing still has to be checked: that no subclass already declares a method with either of the new names.

A test should pin down the defaults for both states with nothing set, then the custom text for each, including the retry line under the custom error. It should also set a text while the row is already showing, clear it with null and expect the default again. Finally, it should check that an error text never appears in the Empty row or the reverse, and that Loading still has an empty message.

@@ -35,6 +35,10 @@
 
     private var retryListener: (() -> Unit)? = null
 
+    // Texts for the Empty and Error rows; null means the default text from the resources.
+    private var emptyMessage: String? = null
+    private var errorMessage: String? = null
+
     fun setState(state: State) {
         this.state = state
         notifyDataSetChanged()
@@ -47,6 +51,30 @@
 
     fun setOnRetryListener(listener: () -> Unit) {
         retryListener = listener
+    }
+
+    /**
+     * Sets the text of the Empty row, for lists where the default search text does not fit. Null
+     * brings the default back.
+     */
+    fun setEmptyMessage(message: String?) {
+        emptyMessage = message
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text that tells what went wrong in the Error row. The retry hint always stays below
+     * it, so the text should not repeat the hint. Null brings the default back.
+     */
+    fun setErrorMessage(message: String?) {
+        errorMessage = message
+        notifyDataSetChanged()
+    }
+
+    private fun messageFor(state: State): String? = when (state) {
+        State.Empty -> emptyMessage
+        State.Error -> errorMessage
+        else -> null
     }
 
     fun getItem(position: Int): M = items[position]
@@ -70,7 +98,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only item holders read items, and they exist only in Search, so the position indexes
         // items.
-        if (holder is StateViewHolder) holder.bind(state) else onBindItemViewHolder(holder as VH, items[position])
+        if (holder is StateViewHolder) holder.bind(state, messageFor(state)) else onBindItemViewHolder(holder as VH, items[position])
     }
 
     private class StateViewHolder(parent: ViewGroup, private val retry: () -> Unit) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
@@ -89,12 +117,18 @@
             frame.addView(message, FrameLayout.LayoutParams(center))
         }
 
-        fun bind(state: State) {
+        /**
+         * A non-null [customMessage] replaces the default text of the Empty row, or the first part
+         * of the Error row, which keeps its retry hint.
+         */
+        fun bind(state: State, customMessage: String?) {
             progress.visibility = if (state == State.Loading) View.VISIBLE else View.GONE
             message.visibility = if (state == State.Loading) View.GONE else View.VISIBLE
             when (state) {
-                State.Empty -> message.setText(R.string.search_empty)
-                State.Error -> message.text = itemView.context.getString(R.string.error) + "\n" +
+                State.Empty -> {
+                    if (customMessage != null) message.text = customMessage else message.setText(R.string.search_empty)
+                }
+                State.Error -> message.text = (customMessage ?: itemView.context.getString(R.string.error)) + "\n" +
                         itemView.context.getString(R.string.permissions_retry)
                 else -> message.text = ""
             }
